While the user drags the map, every single camera change starts its own address lookup, even for spots the map only passes over. That wastes requests and makes the shown address flicker through places nobody chose. We want the address looked up only once the map has been still for a short moment, and then only for the spot where it stopped. The location handed over when the user confirms must keep following the map immediately. If the screen is paused before the map has settled, the address for that last spot must still be looked up after returning.

Today the camera stream runs straight from `observeCameraChanges()` through `doOnNext`, `subscribeOn` and `observeOn` into `CameraPositionSubscriber`. Its `onNext` calls `addressUseCase.execute` for every element that arrives. Nothing between the source and the subscriber thins out the stream, so the number of lookups equals the number of camera changes delivered.

That is the wrong ratio for a map. One drag probably produces a whole series of changes, and only the last is a place the user means. The comment in `onNext` says that the use case keeps only the latest lookup's subscription. Whether it also cancels the earlier request is something I would have to check in the use case, but even if it does, the requests have already been started for nothing.

The two things that hang on a camera change have different needs. Recording the center is cheap and has to be immediate, because `showCurrentCenter` passes `currentCenter` to the view, and the address fragment calls it from a click on the selected address. The lookup is expensive and can wait. So I keep the recording in `doOnNext`, ahead of any waiting, and put `debounce` after it, with a delay of 300 ms. A tap in the middle of a drag therefore still hands over the newest center.

I considered `sample` or a throttle instead. Either would cap the rate, but both would still look up places in the middle of a long drag, which is exactly the waste I want to be rid of. Cancelling the previous lookup in `onNext` does not help enough either, since each request would still be started first. Waiting for stillness matches what the user is doing: they stop when they have found the spot.

The value is a judgement. It has to be longer than the gap between two changes in a continuous drag, which is probably a few dozen milliseconds at most, and short enough that the address seems to appear on stopping. The price is that every lookup, including the first after opening the screen, starts 300 ms later than now. I accept that for the first one too, since a map that opens probably moves to its start position anyway.

Take centers A, B and C arriving at 0, 100 and 200 ms, after which the map rests. Under the present lines `onNext` runs three times and starts lookups for A, B and C. With the wait in place, B replaces A and C replaces B before either delay has run out, so `onNext` runs once, at about 500 ms, with C. In both cases `currentCenter` is C from 200 ms on.

Waiting creates a gap that does not exist today. `pause` drops the camera subscription, and with it whatever `debounce` is still holding. If the screen pauses at 400 ms in that example, C is recorded but never looked up, and unless the source happens to report its position again on subscribing, the view would go on showing an older address until the user moves the map. At present C's lookup would already have started, so this would be a regression and has to be covered.

To cover it I remember in `lookedUpCenter` which center last went into a lookup. When subscribing, `centerAwaitingLookup` compares it with `currentCenter`, and if they differ, the current center is put at the head of the new stream with `startWith`. I prefer that to calling the use case directly from `resume`. Passing through the same `debounce`, C is looked up 300 ms after the resume if the map stays still, whereas a change D arriving 100 ms after the resume replaces it and only D is looked up. A direct call would start both.

The comparison is by identity, because I do not want to rely on how `GeoPoint` defines equality. For that to be sound, the recorded object must be the very one that reaches the subscriber. Today `getCenter` is called once in `doOnNext` and again in `onNext`, and the two calls need not return the same object. I therefore map each change to its center once, and the subscriber receives a `GeoPoint`. This assumes that the source delivers a fresh point per change rather than one it keeps modifying, which is probably so but still worth checking.

Threads deserve a look as well. `doOnNext` sits ahead of `observeOn`, so `currentCenter` is written on whichever thread delivers the change, while the decision on resuming reads it from the caller's thread. I make the field volatile for that reason. `debounce` moves its output to a computation thread by default, but `observeOn` comes after it, so `onNext` still runs on the main thread and `lookedUpCenter` is written only there.

The end of the stream behaves sensibly too. If the source completes during the wait, `debounce` releases the held center at once and it is looked up. If the source fails, the held center is dropped and `onError` still ignores the error. But `currentCenter` and `lookedUpCenter` then differ, so the next resume catches up. When both are null, before any camera change, there is nothing to catch up on and the stream starts empty as it does now.

A test should drive a subject as the source with the computation and main schedulers under its control. It should pin that a burst gives one lookup with the last center, that two changes more than 300 ms apart give two, and that `showCurrentCenter` hands over the newest center before the delay has passed. For the lifecycle, a pause during the wait followed by a resume gives exactly one lookup for the recorded center, while a pause after the lookup has started gives no second one unless the source emits again.

@@ -1,9 +1,10 @@
 /*
  * Presenter for picking an address on a map. resume subscribes to camera changes from the position
- * source, and each change records its center and starts a reverse-geocoding lookup whose result
- * goes to the map view through AddressSubscriber. pause drops the camera subscription, and the
- * inherited destroy calls clear on the use case. setMapView and setPositionSource must be called,
- * and addressUseCase injected, before resume.
+ * source, and each change records its center. Once the camera has stayed still for
+ * SETTLE_DELAY_MS, the last center starts a reverse-geocoding lookup whose result goes to the map
+ * view through AddressSubscriber. pause drops the camera subscription, and the next resume looks
+ * up a center that had not settled by then. The inherited destroy calls clear on the use case.
+ * setMapView and setPositionSource must be called, and addressUseCase injected, before resume.
  */
 package com.selvimex.core.android.feature.address.presenter;
 
@@ -15,6 +16,9 @@
 import com.selvimex.core.android.feature.address.callback.RevGeocodeToAddressMapper;
 import com.selvimex.core.android.proposition.selectaddress.view.LocationSelectionView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,10 +26,20 @@
 
 public class SelectAddressMapPresenter extends BaseAddressPresenter implements Lifecycle {
 	/**
+	 * How long the camera has to stay still before its center is looked up.
+	 */
+	private static final long SETTLE_DELAY_MS = 300;
+
+	/**
 	 * Null until the first camera change, so showCurrentCenter passes null to the view before
-	 * then.
+	 * then. Volatile because it is written on the thread that delivers the camera change.
 	 */
-	private GeoPoint currentCenter;
+	private volatile GeoPoint currentCenter;
+	/**
+	 * The center of the last lookup started, null before the first one. As long as it is not the
+	 * same object as currentCenter, the current center still waits for its lookup.
+	 */
+	private GeoPoint lookedUpCenter;
 	private CameraChangeSource positionSource;
 	private Subscription positionSubscription;
 	private LocationSelectionView mapView;
@@ -43,6 +57,15 @@
 		}
 	}
 
+	/**
+	 * Returns the current center if no lookup was started for it, for instance because pause came
+	 * before the camera settled, or null if there is nothing to catch up on.
+	 */
+	private GeoPoint centerAwaitingLookup() {
+		GeoPoint center = currentCenter;
+		return center == lookedUpCenter ? null : center;
+	}
+
 	public void showCurrentCenter() {
 		mapView.onLocationSelected(currentCenter);
 	}
@@ -51,6 +74,9 @@
 		mapView = view;
 	}
 
+	/**
+	 * Also catches up on a center that was recorded but not looked up before the last pause.
+	 */
 	@Override
 	public void resume() {
 		subscribeToPositions(positionSource);
@@ -67,10 +93,22 @@
 		// Dropping the previous subscription keeps repeated resume calls from leaving two camera
 		// streams feeding lookups.
 		unsubscribeQuietly(positionSubscription);
-		positionSubscription =
+		// The center is read once per change, so the recorded object is the one that is looked up.
+		Observable<GeoPoint> centers =
 				source
 						.observeCameraChanges()
-						.doOnNext(options -> currentCenter = options.getCenter())
+						.map(CameraPositionChangeOptions::getCenter)
+						.doOnNext(center -> currentCenter = center)
+		;
+		// Going through the same delay, an old center gives way to a camera change that follows
+		// right after resuming.
+		GeoPoint awaitingCenter = centerAwaitingLookup();
+		if (awaitingCenter != null) {
+			centers = centers.startWith(awaitingCenter);
+		}
+		positionSubscription =
+				centers
+						.debounce(SETTLE_DELAY_MS, TimeUnit.MILLISECONDS)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new CameraPositionSubscriber())
@@ -81,13 +119,14 @@
 		unsubscribeQuietly(positionSubscription);
 	}
 
-	private class CameraPositionSubscriber extends Subscriber<CameraPositionChangeOptions> {
+	private class CameraPositionSubscriber extends Subscriber<GeoPoint> {
 		@Override
-		public void onNext( CameraPositionChangeOptions cameraPositionChangeOptions ) {
-			// Every camera change starts a new lookup; the use case keeps only the latest one's
+		public void onNext( GeoPoint settledCenter ) {
+			// Every settled center starts a new lookup; the use case keeps only the latest one's
 			// subscription.
+			lookedUpCenter = settledCenter;
 			addressUseCase.execute(
-					  cameraPositionChangeOptions.getCenter(),
+					  settledCenter,
 					  new RevGeocodeToAddressMapper(transformer),
 					  new AddressSubscriber(mapView)
 			);
@@ -97,7 +136,8 @@
 		public void onCompleted() { }
 
 		/**
-		 * A camera stream error is ignored and ends updates until resume subscribes again.
+		 * A camera stream error is ignored and ends updates until resume subscribes again. A center
+		 * that had not settled before the error is looked up then.
 		 */
 		@Override
 		public void onError( Throwable e ) { }
